AppBar is the bar with a shadow, but it is also the limited one. It always draws a back arrow, it has no room for action buttons, and it cannot follow a scroll behavior, while SyralinTopAppBar supports all three. A screen that wants the shadow therefore has to give those up. AppBar should offer the same navigation choices, actions and scroll behavior. When it collapses, its shadow and the strip beneath it should go too, and its container color should stay the same while content scrolls. Untinted action icons should match the navigation icon. Existing calls must look and behave as they do today.

AppBar and SyralinTopAppBar both build on the Material3 TopAppBar, but they offer different things. The header comment says it openly: AppBar always shows a back icon, and only SyralinTopAppBar accepts action buttons and a scroll behavior. Nothing about a shadowed bar requires that limit. It exists because AppBar passes only a modifier, a title, a navigation icon and colors to TopAppBar, and never fills the `actions` and `scrollBehavior` parameters.

The navigation slot has a related cause. AppBar writes its own IconButton with `R.drawable.ic_back` and the description "Back", and a comment there notes that `syralinNavigationButton` uses the same drawable and description in its BackArrow case. That helper already takes a NavigationButtonType, a click handler, a modifier and a tint, and the last three are values AppBar already has at hand. I can therefore let AppBar call the helper instead of adding a second `when`, and the duplicate icon goes away.

For existing callers that swap has to be invisible. Today the button runs `onBackClick.invoke()` inside a lambda, and the helper passes `onBackClick` straight to IconButton, so one click still leads to one call. The modifier and the tint reach the same places. The new navigation parameter defaults to `NavigationButtonType.BackArrow`, so a call such as `AppBar("Profile", onBack)` still gets its arrow.

I place the three new parameters after `elevation`. Putting them earlier, in the order SyralinTopAppBar uses, would look tidier, but it would shift the position of existing parameters and could break a call that passes its arguments by position. The `actions` slot goes last so that a caller can write it as a trailing lambda. That cannot capture an existing trailing lambda by accident, because the last parameter today is a Dp and no such call can compile.

I considered giving `onBackClick` an empty default, because a bar with `NavigationButtonType.None` has no use for a handler. I keep it required. The arrow is the default button, and an omitted handler would then produce an arrow that does nothing, with no complaint from the compiler. A screen without a back button can pass an empty lambda, which is a small price for keeping that check.

The scroll behavior needs more than forwarding. AppBar uses `elevation` twice: as the `shadowElevation` of the surrounding Surface and as bottom padding on the TopAppBar inside it. A collapsing behavior shrinks the TopAppBar's content height, but neither of those two values depends on the scroll state. If I only forwarded the behavior, a fully collapsed bar would leave a strip in the Surface color with a shadow under it.

Take an elevation of 4.dp as an example. Under the present lines the shadow is 4dp and the strip is 4dp, which is right for a bar that never moves. With a collapsing behavior and those two values left constant, the strip would still be 4dp at a `collapsedFraction` of 1. I want the elevation multiplied by what remains of the bar, so a fraction of 0.5 gives 2dp for both shadow and strip, and a fraction of 1 gives 0dp.

I compute that in one small private function and read its result into a single local value, which both the Surface and the padding use. Two separate calculations could drift apart later. The function returns `elevation` untouched when the behavior is null, so a fixed bar gets precisely the value it gets now. A pinned behavior never moves the height offset, so its fraction stays 0 and it also keeps the full elevation.

The fraction is clamped to the range 0 to 1 before the multiplication. Material computes it from a height offset and a limit, and both can change when the bar is measured again. I do not expect a value outside the range in normal use. However, Compose rejects negative padding with an exception, so a fraction even slightly above 1 would crash the screen rather than merely look odd.

Reading `collapsedFraction` during composition means AppBar recomposes while the bar collapses. The alternative is to move the shadow and the padding into layout and drawing modifiers, but that would replace the Surface arrangement every current caller depends on. The bar is small, and a call without a scroll behavior reads no scroll state at all, so I accept this cost.

Color is the other trap. `topAppBarColors` has a separate color for the scrolled state, and AppBar sets only `containerColor` today. That does no harm while there is no behavior, because the scrolled state never occurs. Once a behavior is attached, the bar would move to the Material default color as soon as content scrolls beneath it. I set the scrolled color to `containerColor`, so a caller who picks a color keeps it throughout.

SyralinTopAppBar leaves its scrolled color at the Material default, and I do not touch that here. Its scroll behavior is already available, and changing the color could visibly alter screens that use it. I only record the difference in the comment beside its scroll behavior. For the actions in AppBar there is no earlier look to preserve, so I set the action content color to `navigationColor`. An icon without its own tint then matches the arrow, and an icon with an explicit tint keeps it.

Several comments become false or incomplete and have to follow. The header must stop saying that AppBar always shows a back icon and that only the other bar takes actions. The AppBar documentation must limit its 4.dp example to an expanded bar and explain the collapse. The helper for the navigation button should say that both bars use it, and its note about the empty default handler should mention that AppBar requires one.

Compose UI tests should pin down both the defaults and the new behavior. A plain AppBar call should show one node described as "Back" that calls the handler once per click, and its height should match the present layout. With `NavigationButtonType.None` that node should be absent, and an action passed in should be displayed and clickable. For the collapse, I would drive the scroll state to fractions of 0, 0.5 and 1 with 4.dp of elevation and check that the space below the TopAppBar measures 4dp, 2dp and 0dp, allowing for pixel rounding. A screenshot with content scrolled underneath would cover the container color.

@@ -1,10 +1,10 @@
 /*
- * Provides two top app bars built on the Material3 TopAppBar. AppBar is always on screen: it sits
- * inside a Surface that casts its shadow, styles its title inline and always shows a back icon.
- * SyralinTopAppBar wraps its bar in AnimatedVisibility and passes the title and the navigation
- * slot to two private helpers. The helpers choose the title style and opacity, and which
- * navigation button to draw from NavigationButtonType. Only SyralinTopAppBar accepts action
- * buttons and a scroll behavior.
+ * Provides two top app bars built on the Material3 TopAppBar. AppBar is always composed: it sits
+ * inside a Surface that casts its shadow, and it styles its title inline. SyralinTopAppBar wraps
+ * its bar in AnimatedVisibility and passes the title to a private helper that chooses the title
+ * style and opacity. Both bars accept action buttons and a scroll behavior, and both pass the
+ * navigation slot to one private helper that picks the button to draw from NavigationButtonType.
+ * When AppBar collapses with its scroll behavior, another private helper shrinks its shadow.
  */
 package cz.fenvinia.core_ui.components
 
@@ -46,8 +46,20 @@
 
 /**
  * The elevation value is used twice: once as the Surface shadow and once as bottom padding inside
- * it. With 4.dp, the shadow is 4dp and a 4dp strip sits under the bar. That strip shows the
- * Surface's own color, which defaults to the theme surface color, not containerColor.
+ * it. With 4.dp, the shadow of an expanded bar is 4dp and a 4dp strip sits under the bar. That
+ * strip shows the Surface's own color, which defaults to the theme surface color, not
+ * containerColor.
+ *
+ * If scrollBehavior is null, the bar does not react to scrolling. If it is set, the caller must
+ * link the same behavior to the scrolling content. While such a bar collapses, the shadow and the
+ * strip shrink with it, so nothing of them is left under a fully collapsed bar. The bar keeps
+ * containerColor when content scrolls beneath it.
+ *
+ * onBackClick has no default, because the back arrow is the default button and would do nothing
+ * without a handler. With NavigationButtonType.None the handler is never called, so an empty
+ * lambda is enough.
+ *
+ * Icons in actions that set no tint of their own are drawn in navigationColor.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,18 +73,26 @@
     titleColor: Color = MaterialTheme.syralinColors.appBarColor.textColor,
     navigationColor: Color = MaterialTheme.syralinColors.appBarColor.iconColor,
     elevation: Dp = MaterialTheme.spacing.default,
-) {
+    navigationButtonType: NavigationButtonType = NavigationButtonType.BackArrow,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    // The shadow and the padding must shrink together, so both use this one value. Reading the
+    // scroll state here recomposes the bar while it collapses. Without a scrollBehavior no scroll
+    // state is read.
+    val currentElevation = collapsingElevation(elevation, scrollBehavior)
+
     // The shadow belongs to this Surface and not to the TopAppBar, so the padding below widens the
     // area that casts it.
     Surface(
-        shadowElevation = elevation,
+        shadowElevation = currentElevation,
     ) {
         // A long title is cut to one line and ends in an ellipsis, unlike the SyralinTopAppBar
         // title.
         TopAppBar(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(bottom = elevation),
+                .padding(bottom = currentElevation),
             title = {
                 Text(
                     text = title,
@@ -88,22 +108,19 @@
                 )
             },
             navigationIcon = {
-                IconButton(
-                    onClick = { onBackClick.invoke() },
-                    modifier = navigationModifier,
-                ) {
-                    // This uses the same drawable and description as the BackArrow case in
-                    // syralinNavigationButton, so both bars show the same back icon.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_back),
-                        contentDescription = "Back",
-                        tint = navigationColor,
-                    )
-                }
-            },
+                syralinNavigationButton(navigationButtonType, onBackClick, navigationModifier, navigationColor)
+            },
+            actions = actions,
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = containerColor,
-            ),
+                // Without this, a bar with a scrollBehavior would change to the Material default
+                // color as soon as content scrolls beneath it.
+                scrolledContainerColor = containerColor,
+                // This is only the content color of the slot. An action that sets its own tint
+                // keeps it.
+                actionIconContentColor = navigationColor,
+            ),
+            scrollBehavior = scrollBehavior,
         )
     }
 }
@@ -111,6 +128,9 @@
 /**
  * The bar starts hidden because visible defaults to false, and callers must pass true to show it.
  * The color defaults are read from syralinColors.topBar() each time this composes.
+ *
+ * This bar adds no shadow. A screen that needs one, and whose bar is never hidden through a flag,
+ * can use AppBar with the same navigation types, actions and scroll behavior.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -153,7 +173,8 @@
         ),
     ) {
         // If scrollBehavior is null, the bar does not react to scrolling. If it is set, the caller
-        // must link the same behavior to the scrolling content.
+        // must link the same behavior to the scrolling content. The scrolled container color is not
+        // set below, so it stays at the Material default, while AppBar keeps its containerColor.
         TopAppBar(
             modifier = modifier.fillMaxWidth(),
             title = {
@@ -169,6 +190,28 @@
             scrollBehavior = scrollBehavior,
         )
     }
+}
+
+/**
+ * Returns the elevation that AppBar should use at the current scroll position. It falls in step
+ * with the collapse: 4.dp stays 4dp while the bar is expanded, is 2dp when the bar is half
+ * collapsed and reaches 0dp when the bar is fully collapsed. A pinned behavior never collapses the
+ * bar, so it keeps the full elevation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun collapsingElevation(
+    elevation: Dp,
+    scrollBehavior: TopAppBarScrollBehavior?,
+): Dp {
+    // A fixed bar gets the caller's value unchanged.
+    if (scrollBehavior == null) {
+        return elevation
+    }
+
+    // The result is also used as padding, and Compose rejects negative padding. The clamp keeps a
+    // fraction slightly above 1 from turning into one.
+    val collapsedFraction = scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f)
+    return elevation * (1f - collapsedFraction)
 }
 
 /**
@@ -193,6 +236,10 @@
     )
 }
 
+/**
+ * Draws the navigation slot of both AppBar and SyralinTopAppBar, so the two bars always show the
+ * same icon and description for the same NavigationButtonType.
+ */
 @Composable
 private fun syralinNavigationButton(
     navigationButtonType: NavigationButtonType,
@@ -205,6 +252,7 @@
     when (navigationButtonType) {
         // onBackClick is passed through unchanged. Its default in SyralinTopAppBar is an empty
         // lambda, so the arrow is clickable but does nothing unless the caller supplies a handler.
+        // AppBar has no such default and always receives a handler from its caller.
         NavigationButtonType.BackArrow -> IconButton(
             onClick = onBackClick,
             modifier = navigationModifier,
